Serials that come back without a name, state or image are shown with the literal word "null" as their text or image address. A brand group with no name likewise appears under a "null" heading. Absent text should show as blank instead, so no stray "null" reaches the screen.

Every text field of a serial entry goes through String.valueOf on a value that may be absent. When the key is missing, that yields the four-letter string "null". The same thing happens to BrandName, which becomes the TreeMap key. So a serial with no SerialName is labelled "null", a missing SerialState probably shows up as a "null" status label, and a brand group with no name becomes a section headed "null". The image URL is worse. The CommonUtil.isNullOrEmpty check on it can never fire for a missing value, because temp is already the string "null" by then. That string is handed on as the image address and never skipped.

I want one small private helper that turns an absent value into an empty string and any present value into its String.valueOf. I will use it for the brand name, serial name, image URL and serial state. I could scatter null checks at each call, but that repeats the same ternary four times. A shared helper keeps the four reads alike. It also makes the existing isNullOrEmpty guard on the URL meaningful: an absent URL now stays "" and skips the "_4." to "_3." rewrite. SerialID keeps its own null check, because it already leaves the id unset when absent.

Edge cases: a value that is present but not a String, such as a number, still goes through String.valueOf, so it reads as before. A brand group without BrandName now maps under the empty key. In a TreeMap that key sorts ahead of every named brand, where "null" used to sort among the brands starting with n. The series table handed to the database writer changes in that key and in the absent text fields of its entries. Two nameless groups still collapse into one key, as before. The comments on the brand key and on convertToBrandModel both describe "null" text and must be updated. A test should pin an entry that lacks every optional key and a group that lacks BrandName.

Example: a group without BrandName, holding the entry {SerialID: 12, SerialName: "A4"}. Today it maps under "null", and the model gets id 12, name "A4", urlImg "null" and state "null". After the change it maps under "", with id 12, name "A4", urlImg "" and state "". An entry whose image is "x_4.jpg" still gets "x_3.jpg".

@@ -56,8 +56,8 @@
 				// Each group gets a fresh list, so a group with no SerialDetail still maps to an
 				// empty list. A repeated brand name replaces the earlier group's list.
 				seriesList= new ArrayList<SeriesModel>();
-				// String.valueOf turns a missing name into the key "null".
-				brandName = String.valueOf(serialsItem.get(BRANDNAME));
+				// A missing name becomes the empty key, which sorts ahead of every named brand.
+				brandName = toDisplayText(serialsItem.get(BRANDNAME));
 				Collection<Map<String, Object>> serialsViewList = (Collection<Map<String, Object>>)serialsItem.get(SERIALSLIST);
 				if (serialsViewList != null) {					
 					for (Map<String, Object> brandModel : serialsViewList) {
@@ -75,8 +75,8 @@
 	
 
 	/**
-	 * Copies one serial entry into the model. An absent name, state or image key becomes the text
-	 * "null", while an absent SerialID leaves the id unset.
+	 * Copies one serial entry into the model. An absent name, state or image key becomes an empty
+	 * string, while an absent SerialID leaves the id unset.
 	 */
 	private void convertToBrandModel(Map<String, Object> item,
 			SeriesModel brandModel) {
@@ -84,11 +84,19 @@
 			brandModel.setCarSerialsId(StringUtils.toInt(String.valueOf(item
 					.get(CARSERIALSID)), 0));
 		}
-		brandModel.setCarSerialsName(String.valueOf(item.get(CARSERIALSNAME)));
-		String temp=String.valueOf(item.get(SERIALSIMGURL));
+		brandModel.setCarSerialsName(toDisplayText(item.get(CARSERIALSNAME)));
+		String temp=toDisplayText(item.get(SERIALSIMGURL));
 		// In a non-empty URL every "_4." becomes "_3.", so "x_4.jpg" turns into "x_3.jpg".
 		brandModel.setUrlImg(CommonUtil.isNullOrEmpty(temp)?temp:temp.replace("_4.", "_3."));
-		brandModel.setSerialState(String.valueOf(item.get(SERIALSTATE)));
+		brandModel.setSerialState(toDisplayText(item.get(SERIALSTATE)));
+	}
+
+	/**
+	 * Reads a text field for display. An absent value becomes an empty string rather than the
+	 * text "null".
+	 */
+	private static String toDisplayText(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 
